The methods that decide which rows the collection request list shows repeat themselves. getItemCount and getItemViewType each restate the empty-list check and the "footer only after paging ends" condition in their own words. onCreateViewHolder spells out the same inflate call three times. The two row-counting rules can drift apart unnoticed, and a mismatch would crash RecyclerView or bind the wrong row. The behaviour should stay exactly as it is today, with each rule stated once.

getItemCount and getItemViewType have to agree row for row, but they state the rules separately. Both call CollectionUtil.isEmpty(requestList) to detect the placeholder case. The footer rule appears in two shapes. getItemCount writes it as a ternary on hasMoreData that returns either requestList.size() or requestList.size() + 1. getItemViewType writes it as position == requestList.size() && !hasMoreData. Read together, they say the same thing. But if someone later changes when the footer appears, for example to show it only above a minimum list size, they would have to update both methods consistently. Any mismatch between count and type shows up only at runtime, as an out-of-range get or a wrong holder type.

I want two small private predicates. isListEmpty wraps the CollectionUtil check. hasFooter is true exactly when the list is non-empty and hasMoreData is false. getItemCount becomes: one row for an empty list, otherwise size plus one when hasFooter. getItemViewType returns the placeholder for an empty list, the footer type when hasFooter holds and the position equals size, and the data type otherwise. Both methods then use the same rule. Folding the empty case into hasFooter also makes the footer definition self-contained, rather than relying on the reader to remember that the empty check ran first. I keep the rules as methods rather than a stored flag, because hasMoreData and requestList change through their setters and must be re-read on every layout pass.

onCreateViewHolder has the same kind of repetition. Every branch calls LayoutInflater.from(mContext).inflate(layout, parent, false) and then wraps the view in a holder. I take the inflater once and let each branch return its holder directly, with the data row as the final return. I thought about a switch on viewType, but the codes come from ListViewTypeEnum.getCode() and are not compile-time constants, so an if chain stays. I also considered a map from view type to layout. That would still need per-type holder construction and would hide the fallthrough-to-data rule the comment describes.

Nothing a caller sees changes. With 10 items and hasMoreData true, getItemCount gives 10 today and 10 afterwards, and position 9 is DATA in both versions. With 10 items after setHasMoreData(false), both versions give 11 rows, and position 10 is NO_MORE_DATA. With an empty or null list, both give 1 row of NO_ANY_DATA whatever hasMoreData is. Unknown view types still produce a CollectionRequestViewHolder. The fragments that construct the adapter and call setHasMoreData keep working unchanged.

A test should fix getItemCount and the getItemViewType of every position for three states: an empty list, a non-empty list with hasMoreData true, and a non-empty list with hasMoreData false. It should assert that the last position is NO_MORE_DATA only in the third state, and that no position ever reaches requestList.size() while hasMoreData is true.

@@ -85,16 +85,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the two placeholder codes falls through to a data row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ListViewTypeEnum.NO_ANY_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_any_data, parent, false);
-            return new NoAnyDataHolder(view);
-        } else if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_more_data, parent, false);
-            return new NoMoreDataHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_request, parent, false);
-            return new CollectionRequestViewHolder(view);
-        }
+            return new NoAnyDataHolder(inflater.inflate(R.layout.recycler_item_no_any_data, parent, false));
+        }
+        if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
+            return new NoMoreDataHolder(inflater.inflate(R.layout.recycler_item_no_more_data, parent, false));
+        }
+        return new CollectionRequestViewHolder(inflater.inflate(R.layout.item_collection_request, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,26 +195,39 @@
         }
     }
 
+    /**
+     * An empty (or null) list is shown as a single no-data placeholder row.
+     */
+    private boolean isListEmpty() {
+        return CollectionUtil.isEmpty(requestList);
+    }
+
+    /**
+     * The footer row follows the items only when there are items and all data has been loaded.
+     */
+    private boolean hasFooter() {
+        return !isListEmpty() && !hasMoreData;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the no-data placeholder.
-        if (CollectionUtil.isEmpty(requestList)) {
+        if (isListEmpty()) {
             return 1;
         }
         // Once all data is loaded, a footer row follows the items. For example, 10 items give 11
         // rows, and row 10 is the footer.
-        return hasMoreData ? requestList.size() : (requestList.size() + 1);
+        return requestList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the single row of an empty list is the placeholder.
-        if (CollectionUtil.isEmpty(requestList)) {
+        // Must agree with getItemCount: both use isListEmpty and hasFooter.
+        if (isListEmpty()) {
             return ListViewTypeEnum.NO_ANY_DATA.getCode();
         }
-        // position equals size() only when the footer row exists. With hasMoreData the count is
-        // size(), so positions stop at size() - 1.
-        if (position == requestList.size() && !hasMoreData) {
+        // position equals size() only when the footer row exists.
+        if (hasFooter() && position == requestList.size()) {
             return ListViewTypeEnum.NO_MORE_DATA.getCode();
         }
         return ListViewTypeEnum.DATA.getCode();
